The streaming constructor of the current-weather result misreads a response whose "data" value is not an array. If "data" holds an object, its inner fields are taken as top-level fields and reading stops at its closing brace, so later fields such as "message" are lost. Non-object array elements (null, numbers, nested arrays) are handed to the item parser, which then reads past them into the surrounding tokens. The skip helper can also loop forever if a parser reports end of input with a null token. Irregular input should be passed over without corrupting the fields around it.

The JsonParser constructor reads one token at a time. Whenever it reaches a field, it advances once onto the value. For a field it does not want, or for a value of the wrong type, it calls skipSubTree, which consumes a whole object or array so that the next nextToken lands on the following field. This only works if every branch that refuses a value also skips it. The "data" branch breaks that rule. It always resets data to a fresh list, and it only does further work when the value token is START_ARRAY. Any other value is left where it is. For a scalar or a null that does no harm, because the value is a single token that has already been read. For an object it is wrong.

Take {"status":0,"data":{"status":5},"message":"ok"} under the present lines. status becomes 0. At "data" the value token is START_OBJECT, the list is reset, and nothing is skipped. The next nextToken gives the inner FIELD_NAME "status", so status is overwritten with 5. The token after that is the inner END_OBJECT, which the loop takes as the end of the whole response, so the constructor breaks out. The result is status 5, message null and an empty list. With the fix, the non-array branch calls skipSubTree. That walks from the inner START_OBJECT to its matching END_OBJECT. The next field read is "message", so the result is status 0, message "ok" and an empty data list. That is what the comment on the reset already allows for: the list is replaced even when the value is not an array.

The second weakness sits inside the array loop. The comment there assumes every nextToken lands on an element's START_OBJECT, and the code hands the parser to new WeatherGetNowResultDataItem(p) whatever the token is. For [null], [1, 2] or [[...]] the item constructor starts on a token that is not an object. It probably mirrors this class's loop, reading tokens until it meets an END_OBJECT. If so, it would take END_ARRAY or the next outer field as its own input and stop on the outer object's closing brace. That leaves the outer loop misaligned or finished early. I cannot be sure what the item class does in each case. But building an item is only meaningful for an object element, and skipping anything else cannot be worse.

So inside the array, only START_OBJECT builds an item. Every other element goes to skipSubTree. That helper already handles all shapes. For a nested array it consumes up to the matching END_ARRAY. For a scalar or a null it does nothing, because the element is a single token that is already consumed. For {"status":0,"data":[null,{…}],"message":"ok"} the new loop passes over the null, builds one item from the object, and stops on END_ARRAY. "message" is then read normally. The loop's exit test also gains NOT_AVAILABLE. The top-level loop already treats that token as the end of the read, and it should not be handed to the item parser as though it were an element.

The third problem is in skipSubTree itself. Its loops count brackets until the count returns to zero. If nextToken returns null, nothing changes the count, so the loop spins forever. The same happens with NOT_AVAILABLE. Jackson's textual parser probably throws a JsonParseException when input ends inside an open object, and callers build their parsers from text through JsonFactory. The JsonParser contract does not promise that, though. Other parser implementations signal the end with null, and a hang is the worst possible failure for a method that is meant to give up quietly. The loops now return as soon as they see null or NOT_AVAILABLE.

I considered throwing a JsonParseException from skipSubTree in that case. The constructor catches it, so it would end the read in the same quiet way. But that needs a location object and a message invented for the purpose. A plain return gives the same outcome. After skipSubTree returns, the callers call nextToken again. For an exhausted parser that gives null again, and for a non-blocking one it gives NOT_AVAILABLE. Both of those now end the top loop, and the array loop ends on them too, so the read finishes on the next step with the fields gathered so far.

That is why the top loop's exit condition also gains a null test next to END_OBJECT and NOT_AVAILABLE. Today a null token at that point is not tested directly. The code falls through to getCurrentName and another nextToken, and only the second null triggers the return. Ending the read on the first null says what is meant. It no longer relies on getCurrentName behaving sensibly at the end of input. The check after the value advance gets the same treatment. A value position that reports NOT_AVAILABLE means no input is ready, so it ends the read in the same way as null.

I thought about skipping the "data" value before the reset instead of after, or about keeping the old list when the value is not an array. Either would change what callers see. The existing comment, and probably some reliance on it, says that the data list is replaced whenever the field appears. Callers test getData() for null and for size before reading element 0. A fresh empty list keeps those checks working as they do now. So the reset stays first, and only the missing skip is added.

Nesting counted by only one bracket kind stays as it is in skipSubTree. For well-formed input the brackets balance, so an object that contains arrays still ends on its own matching brace. The new end-of-input checks go before the bracket tests. As a result, a truncated subtree never gets as far as the counting logic.

The other field branches already behave. initialize_time and status accept a number or a quoted number and skip anything else, and message accepts only text. Those lines stay as they are, as do the Bundle, JSONObject and Parcel paths, which never look at the streamed data.

Several comments become false and have to be mended. The class header says the streaming path hands each array element to the item parser. Now only object elements are handed over. The constructor's doc comment should also say that input ending before the closing brace ends the read, as parse errors do. In the array loop, the comment that every token is an element's START_OBJECT has to describe the filtering instead. The comment at the top of the loop and the one after the value advance need to name the null and NOT_AVAILABLE exits. The skipSubTree doc comment should also say that it gives up when input runs out.

A test should pin down several things. First, the object-valued "data" case: status stays 0, message is "ok" and data is empty. Second, a data array of [null, 3, [1,2], {…}] followed by a message field: exactly one item is built and the message is still read. Third, "data":"x" followed by another field: the list is emptied and nothing else is disturbed. Fourth, a parser that returns null partway through a skipped object: the constructor returns and does not hang.

@@ -4,8 +4,9 @@
  * up. It can be filled from an Android Bundle, an org.json JSONObject, a Jackson streaming parser
  * or a Parcel. Only the streaming parser path reads initialize_time and builds the data list; the
  * Bundle and JSONObject paths set status and message only. Parceling round-trips through a
- * fastjson string keyed by the @JSONField names. The streaming path hands each array element to
- * the item class's own parser constructor.
+ * fastjson string keyed by the @JSONField names. The streaming path hands each object element of
+ * the data array to the item class's own parser constructor and passes over any other element or
+ * any non-array data value whole, so the fields that follow are still read in place.
  */
 package com.telrelia.fishing.api;
 
@@ -152,7 +153,7 @@
     /**
      * Streams one JSON object from a Jackson parser until its END_OBJECT, taking initialize_time
      * from the input and building the data list. Parse and I/O errors end reading quietly, keeping
-     * the fields read so far.
+     * the fields read so far, and so does input that runs out before the closing brace.
      */
     public WeatherGetNowResult(JsonParser p) {
         this.initializeTime = System.currentTimeMillis()/1000L;
@@ -161,18 +162,20 @@
                 JsonToken t = p.nextToken();
                 // The opening brace is passed over, so the loop works whether the parser sits
                 // before the object or already on it. NOT_AVAILABLE, returned by non-blocking
-                // parsers when no input is ready, also ends the read.
+                // parsers when no input is ready, also ends the read, and so does a null token,
+                // which means the input has run out.
                 if (t == JsonToken.START_OBJECT) {
                     continue;
-                } else if (t == JsonToken.END_OBJECT || t == JsonToken.NOT_AVAILABLE) {
+                } else if (t == null || t == JsonToken.END_OBJECT || t == JsonToken.NOT_AVAILABLE) {
                     break;
                 }
 
                 // The token here is a field name; advancing once more puts the parser on its
-                // value, and a null token means the input ended mid-object.
+                // value. A null token means the input ended mid-object, and NOT_AVAILABLE means
+                // no value is ready; either one ends the read.
                 String fieldName = p.getCurrentName();
                 t = p.nextToken();
-                if (t == null)
+                if (t == null || t == JsonToken.NOT_AVAILABLE)
                     return;
 
                 // Accepts a JSON number or a quoted number, both read through getValueAsLong; any
@@ -205,16 +208,28 @@
                 	// value is not an array, so earlier contents are dropped.
                 	this.data = new ArrayList<WeatherGetNowResultDataItem>();
                 	if (t == JsonToken.START_ARRAY) {
-                		// Each nextToken here lands on an element's START_OBJECT. The item
-                		// constructor reads that element's fields and stops on its END_OBJECT,
-                		// leaving the parser ready for the next element or the closing bracket.
+                		// Each nextToken here lands on the first token of an element. For an
+                		// object element the item constructor reads that element's fields and
+                		// stops on its END_OBJECT, leaving the parser ready for the next element
+                		// or the closing bracket. Any other element (null, a scalar or a nested
+                		// array) is not an item; it is skipped whole so it cannot pull the
+                		// surrounding tokens into an item.
                 		for(;;){
                 			t = p.nextToken();
-                			if(t == JsonToken.END_ARRAY || t == null){
+                			if(t == JsonToken.END_ARRAY || t == null || t == JsonToken.NOT_AVAILABLE){
                 				break;
                 			}
-                			data.add(new WeatherGetNowResultDataItem(p));
+                			if (t == JsonToken.START_OBJECT) {
+                				data.add(new WeatherGetNowResultDataItem(p));
+                			} else {
+                				skipSubTree(p);
+                			}
                 		}
+                	} else {
+                		// A non-array value is dropped. An object value must be skipped whole,
+                		// or its inner fields would be read as top-level fields and its closing
+                		// brace would end the read early; a scalar or null needs no skipping.
+                		skipSubTree(p);
                 	}
                 } else {
                     skipSubTree(p);
@@ -286,18 +301,24 @@
     };
 
     /**
-     * Skips the object or array the parser currently points at.
+     * Skips the object or array the parser currently points at, leaving the parser on its closing
+     * bracket. If the input runs out or no input is ready before that bracket, it stops there.
      */
     private static void skipSubTree(JsonParser p) throws JsonParseException, IOException {
         // Only nesting of the starting bracket kind is counted. For {"a":{"b":{}}}, starting on
         // the first brace, the count goes 1, 2, 3, 2, 1, 0 and stops on the last brace. A scalar
         // current token needs no skipping, since its value is the single token already read.
+        // A null token (no more input) or NOT_AVAILABLE (no input ready) can never lower the
+        // count, so either one ends the skip instead of looping forever; the caller's next
+        // nextToken then sees the same end and stops reading.
         JsonToken t = p.getCurrentToken();
         if (t == JsonToken.START_OBJECT) {
             int count = 1;
             while (count > 0) {
                 t = p.nextToken();
-                if (t == JsonToken.END_OBJECT)
+                if (t == null || t == JsonToken.NOT_AVAILABLE)
+                    return;
+                else if (t == JsonToken.END_OBJECT)
                     --count;
                 else if (t == JsonToken.START_OBJECT)
                     ++count;
@@ -306,7 +327,9 @@
         	int count = 1;
             while (count > 0) {
                 t = p.nextToken();
-                if (t == JsonToken.END_ARRAY)
+                if (t == null || t == JsonToken.NOT_AVAILABLE)
+                    return;
+                else if (t == JsonToken.END_ARRAY)
                     --count;
                 else if (t == JsonToken.START_ARRAY)
                     ++count;
